Pressing the system back key while a clip is being edited or shared behaves as if no editing were going on: in landscape the screen just rotates with the editing layer still up and the controls locked, and in portrait the whole page closes. Back should close the clip step first, with playback running and the normal controls showing, and only act as usual after that. Returning from the clip share step should also bring the controls back, which it does not do now, and the controls should stay hidden when the app resumes during that step.

Clip editing on this page is a mode, but nothing in the code treats it as one. Starting it, event -459, sets `value_ui_VideoCutcover_is_show` and `value_ui_is_lock` to true, hides the controller cover and registers a `VideoCutCover`. Moving on to sharing hides that cover and registers a `VideoCropShareCover`. From then on, every place that cares about the mode has to work it out for itself, and they do not all agree.

The clearest gap is `onBackPressed`. It looks only at orientation: landscape calls `toggleScreen()`, anything else goes to `super.onBackPressed()`. Take a user in landscape with the cut cover up. The first back press asks for portrait while both flags are still true, the controller is still hidden and the cut cover is still registered. The second press leaves the activity. At no point does back mean "stop editing", which is what a person pressing it over an editing layer expects.

The two ways out of the mode also differ. `Ui_Code_Controller_Video_Cut_Back` clears the flags, makes the controller visible and drops the cut cover. `Ui_Code_Controller_Video_Cut_Share_Back` clears the flags, starts playback and drops both covers, but never touches the controller, although the start branch set it to `View.GONE`. The controller may well reappear on a later tap, but this activity hid it and should be the one to show it again.

`onResume` has a third version of the same question. It hides the controller again only while `aries_cover_video_cut` is registered. Once `Ui_Code_Controller_Video_Cut_Succus` arrives, that cover is gone while the crop-share cover remains, so a pause and resume at that moment skips the hiding. This is a likely moment to be paused, because sharing probably sends the user to another app.

I therefore want one definition of "editing" and one way to leave it. `isClipEditing()` answers the question by asking whether either cover is registered. `leaveClipEdit` clears the flags, shows the controller and takes away whichever covers are still there. The cut-back event, the share-back event and the back key all go through it, so they can no longer drift apart.

I considered a stage field with values for idle, cutting and sharing. It reads well, but it would be a second record of something the receiver group already holds, and the lifecycle methods already consult the group. If a cover were ever taken out by another route, a field would go stale while the lookup would not. Asking the group costs two lookups on a key press or a resume, which is nothing.

Order matters a little in the exits. Share back starts playback after clearing the flags and before taking the covers away, and I keep that sequence by giving `leaveClipEdit` a boolean that triggers `start()` at the same point. Cut back passes false, because today it does not call `start()`; it seeks to `beforeCutPosition` and sets the seek bar afterwards. With a bundle holding 42000L and 42, it still ends in `seekTo(42000L)` and `setProgress(42)` once the cut cover is gone.

The back key has no such bundle. The position from before the cut arrives only with the cut cover's own event, so I cannot restore it from `onBackPressed`. I could read the seek bar when editing starts, but its progress is an int and `seekTo` is fed a separate long, so I would be guessing at how the two relate. Playback carrying on from wherever it is seems acceptable, and it matches share back, which does not seek either.

For the back key I pass true, so playback starts. The cut step may have paused the video, and leaving the user on a still frame after dismissing the layer would look broken. The cost is that a video the user paused before opening the editor will also play. Share back already behaves that way, so I prefer being consistent with it over adding a remembered play state.

When the share step is up, back gives the crop-share cover an `onPause()` before it is taken away. The cover's own back control probably tidies up before it sends its event, and the system key bypasses that. `onPause()` is already what the activity calls on it when the page goes to the background, so it is the safest thing to ask of it. Whether removal alone would stop a preview, and whether a removed cover stays quiet about a cut still in progress, has to be checked in that class.

One alternative for the share step is to return to the cut cover, which is only hidden until the cut succeeds. That would make back behave differently depending on whether `Ui_Code_Controller_Video_Cut_Succus` had already arrived, and differently from the share step's own back event, which leaves editing altogether. I keep the simpler rule: back closes the clip step, whichever one it is. A success event that turns up after that finds no cut cover and does nothing, because removal now checks for the cover first.

With this in place, the landscape example goes as follows. The first back press clears both flags, starts playback, shows the controller and drops the cut cover, with the screen still in landscape. The second reaches the orientation check and calls `toggleScreen()`. The third, now in portrait, leaves. In portrait with the share cover up, the first press closes the cover instead of the page. `Ui_Code_Cover_Back` also calls `onBackPressed()`, so any cover that sends it during editing gets the same treatment. With no clip cover registered, the result of back is what it is today.

The cover keys and the two flag names are repeated across the listener, the lifecycle methods and the sharing setup, so I give them constants with the same string values, and -459 gets a name too. The welcome screen starts this activity with a plain `Intent`, and nothing about that start changes. An existing Robolectric test takes the activity through full setup, which includes `onResume`; with no clip cover registered, that path still does only the lookups.

Tests should pin the mode from the outside. After sending -459 and pressing back, the activity is not finishing, both flags are false, `aries_cover_video_cut` is no longer registered and the controller is visible. The same should hold from the share step, both before and after the success event, and for the share-back event itself. A resume with only the crop-share cover registered should leave the controller hidden, and cut back should still seek to the value in its bundle.

@@ -3,8 +3,10 @@
  * reads the title, id, share link, subtitle and picture through getQueryParameter, then asks the
  * StudyPresenter for the video list. Its callback decodes the first line's URL, hands it to the
  * AriesVideoView and, depending on the connection type, either starts playback or shows the
- * mobile-data or network-error cover. The UI event listener adds and removes covers by string key
- * on the view's receiver group and toggles flags in its shared group value. The activity lifecycle
+ * mobile-data or network-error cover. Clip editing is a mode of this page: the UI event listener
+ * enters and leaves it through a few helper methods, which add and remove covers by string key on
+ * the view's receiver group and toggle flags in its shared group value. The back key leaves that
+ * mode before it rotates the screen or closes the page. The activity lifecycle
  * is forwarded to the view, the crop-share cover and the share helper.
  */
 package com.cyvano.aries.module.video;
@@ -56,6 +58,24 @@
 public class VideoPlayByIdActivity extends CommonBaseActivity {
 
     /**
+     * 开始编辑的事件码
+     */
+    private static final int UI_EVENT_CLIP_EDIT_START = -459;
+
+    /**
+     * Receiver keys of the controller and of the two covers that make up clip editing.
+     */
+    private static final String COVER_KEY_CONTROLLER = "cover_controller";
+    private static final String COVER_KEY_VIDEO_CUT = "aries_cover_video_cut";
+    private static final String COVER_KEY_CROP_SHARE = "aries_cover_crop_share";
+
+    /**
+     * Group value flags that are true for as long as clip editing lasts.
+     */
+    private static final String VALUE_KEY_VIDEO_CUT_SHOW = "value_ui_VideoCutcover_is_show";
+    private static final String VALUE_KEY_LOCK = "value_ui_is_lock";
+
+    /**
      * Set only when convertDataToPlayBean finds a non-empty line list; while it stays null, no URI
      * is given to the player and playback never starts.
      */
@@ -169,9 +189,9 @@
 
     @Override
     public void initListener() {
-        // Dispatches controller events by code; the clip-editing events must arrive in order
-        // start, cut start, then share back or cut back, because each branch expects the covers
-        // the earlier one added.
+        // Dispatches controller events by code. Of the clip-editing events, cut start must follow
+        // start, because it hides the cover that start added; cut back and share back both leave
+        // the mode and cope with whichever covers are still registered.
         ijkVideoView.addUiEventListener(new UiEventListener() {
             @Override
             public void onUiEvent(int event, Bundle bundle) {
@@ -206,59 +226,19 @@
                     if (ijkVideoView.isLandscape()) {
                         WindowUtil.hideNavigationBar(VideoPlayByIdActivity.this);
                     }
-                } else if (event == -459) {//开始编辑
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", true);
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", true);
-                    ControllerCover mControllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
-                    mControllerCover.setCoverVisibility(View.GONE);
-                    ijkVideoView.getReceiverGroup().addReceiver("aries_cover_video_cut", new VideoCutCover(VideoPlayByIdActivity.this));
+                } else if (event == UI_EVENT_CLIP_EDIT_START) {//开始编辑
+                    enterClipEdit();
                 } else if (event == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Back) {//退出编辑
-                    // Leaving edit mode reverses the flags, shows the controller again and drops
-                    // the cut cover before restoring the playback position.
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
-                    ControllerCover mControllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
-                    mControllerCover.setCoverVisibility(View.VISIBLE);
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
-                    // 裁剪后恢复进度条回到正常时的位置
-                    ijkVideoView.seekTo(bundle.getLong("beforeCutPosition"));
-                    SeekBar mSeekBar = (SeekBar) mControllerCover.getCoverChildView(ControllerCover.ChildView.SeekBar);
-                    mSeekBar.setProgress(bundle.getInt("beforeCutPositionTime"));
+                    leaveClipEdit(false);
+                    restorePositionBeforeCut(bundle);
                 } else if (event == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Start) {//分享裁剪
-                    // The cut cover is only hidden, not removed, so share back can find and
-                    // remove it after the share cover closes.
-                    VideoCutCover videoCutCover = (VideoCutCover) ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut");
-                    videoCutCover.setCoverVisibility(View.GONE);
-                    ijkVideoView.getReceiverGroup().addReceiver("aries_cover_crop_share",
-                            new VideoCropShareCover(
-                                    VideoPlayByIdActivity.this,
-                                    "",
-                                    "",
-                                    "",
-                                    videoId,
-                                    videoPic,
-                                    "",
-                                    title,
-                                    "",
-                                    "",
-                                    ijkVideoView.getSurfaceBitmap()
-                            ));
-
+                    showClipShare();
                 } else if (event == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Succus) {//剪辑结束
-                    // Only the cut cover is removed here; the edit and lock flags stay set until
-                    // the share-back branch clears them.
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
+                    // Only the cut cover is removed here; the share cover is still up, so the edit
+                    // and lock flags stay set until leaveClipEdit clears them.
+                    removeCoverIfPresent(COVER_KEY_VIDEO_CUT);
                 } else if (event == IjkVideoViewKey.UiEventKeyCode.Ui_Code_Controller_Video_Cut_Share_Back) {//返回预编辑阶段
-                    // Share back clears both flags, resumes playback and removes the crop-share
-                    // cover; the cut cover is removed only if still present, since the cut-success
-                    // branch may already have removed it.
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_VideoCutcover_is_show", false);
-                    ijkVideoView.getGroupValue().putBoolean("value_ui_is_lock", false);
-                    ijkVideoView.start();
-                    ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_crop_share");
-                    if (ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut") != null) {
-                        ijkVideoView.getReceiverGroup().removeReceiver("aries_cover_video_cut");
-                    }
+                    leaveClipEdit(true);
                 }
             }
         });
@@ -274,7 +254,7 @@
                             // The flag is set before fetching the child view so the controller
                             // cover knows the shot-cut control should be offered.
                             ijkVideoView.getGroupValue().putBoolean("value_ui_controller_has_shot_cut", true);
-                            ControllerCover mControllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
+                            ControllerCover mControllerCover = getControllerCover();
                             ShotCut = (ImageView) mControllerCover.getCoverChildView(ControllerCover.ChildView.ShotCut);
                             ShotCut.setBackgroundResource(R.drawable.land_ijk_shotcut_arise);
                             mControllerCover.setBoolean(true);
@@ -309,6 +289,96 @@
         videoPic = getQueryParameter("param_video_pic");
 
         mStudyPresenter.getVedioList(videoId);
+    }
+
+    private ControllerCover getControllerCover() {
+        return (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver(COVER_KEY_CONTROLLER);
+    }
+
+    /**
+     * Null unless the cut step is open or hidden behind the share step.
+     */
+    private VideoCutCover getVideoCutCover() {
+        return (VideoCutCover) ijkVideoView.getReceiverGroup().getReceiver(COVER_KEY_VIDEO_CUT);
+    }
+
+    /**
+     * Null unless the share step is open.
+     */
+    private VideoCropShareCover getCropShareCover() {
+        return (VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver(COVER_KEY_CROP_SHARE);
+    }
+
+    /**
+     * The registered covers are the only record of the mode: either one means a clip is being cut
+     * or shared.
+     */
+    private boolean isClipEditing() {
+        return getVideoCutCover() != null || getCropShareCover() != null;
+    }
+
+    private void setClipEditFlags(boolean editing) {
+        ijkVideoView.getGroupValue().putBoolean(VALUE_KEY_VIDEO_CUT_SHOW, editing);
+        ijkVideoView.getGroupValue().putBoolean(VALUE_KEY_LOCK, editing);
+    }
+
+    private void removeCoverIfPresent(String key) {
+        if (ijkVideoView.getReceiverGroup().getReceiver(key) != null) {
+            ijkVideoView.getReceiverGroup().removeReceiver(key);
+        }
+    }
+
+    private void enterClipEdit() {
+        setClipEditFlags(true);
+        getControllerCover().setCoverVisibility(View.GONE);
+        ijkVideoView.getReceiverGroup().addReceiver(COVER_KEY_VIDEO_CUT, new VideoCutCover(this));
+    }
+
+    /**
+     * Opens the share step. The cut cover is only hidden here; it is removed when the cut succeeds
+     * or when clip editing is left.
+     */
+    private void showClipShare() {
+        getVideoCutCover().setCoverVisibility(View.GONE);
+        ijkVideoView.getReceiverGroup().addReceiver(COVER_KEY_CROP_SHARE,
+                new VideoCropShareCover(
+                        this,
+                        "",
+                        "",
+                        "",
+                        videoId,
+                        videoPic,
+                        "",
+                        title,
+                        "",
+                        "",
+                        ijkVideoView.getSurfaceBitmap()
+                ));
+    }
+
+    /**
+     * The single way out of clip editing, from either step: clears the flags, shows the controller
+     * again and removes the covers that are still registered.
+     *
+     * @param resumePlay whether playback is started on the way out
+     */
+    private void leaveClipEdit(boolean resumePlay) {
+        setClipEditFlags(false);
+        if (resumePlay) {
+            ijkVideoView.start();
+        }
+        getControllerCover().setCoverVisibility(View.VISIBLE);
+        removeCoverIfPresent(COVER_KEY_CROP_SHARE);
+        removeCoverIfPresent(COVER_KEY_VIDEO_CUT);
+    }
+
+    /**
+     * 裁剪后恢复进度条回到正常时的位置
+     */
+    private void restorePositionBeforeCut(Bundle bundle) {
+        ijkVideoView.seekTo(bundle.getLong("beforeCutPosition"));
+        SeekBar mSeekBar = (SeekBar) getControllerCover().getCoverChildView(ControllerCover.ChildView.SeekBar);
+        mSeekBar.setProgress(bundle.getInt("beforeCutPositionTime"));
     }
 
     private void convertDataToPlayBean(List<VedioListBean.VedioList> vedioLists) {
@@ -343,7 +413,7 @@
         } else {
             ijkVideoView.getReceiverGroup().getGroupValue().putBoolean("value_ui_controller_has_share", true);
             ijkVideoView.getReceiverGroup().getGroupValue().putBoolean("value_ui_controller_portrait_share_show", true);
-            ControllerCover mControllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
+            ControllerCover mControllerCover = getControllerCover();
             // With a share link, the controller's Share child view is also made visible directly,
             // in addition to setting the two flags.
             mControllerCover.getCoverChildView(ControllerCover.ChildView.Share).setVisibility(View.VISIBLE);
@@ -357,10 +427,10 @@
         // created on demand.
         if (ijkVideoView != null) {
             ijkVideoView.onPause();
-        }
-        if (ijkVideoView != null && ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share") != null) {
-            VideoCropShareCover videoCropShareCover = (VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share");
-            videoCropShareCover.onPause();
+            VideoCropShareCover videoCropShareCover = getCropShareCover();
+            if (videoCropShareCover != null) {
+                videoCropShareCover.onPause();
+            }
         }
         if (shareUtil != null) {
             shareUtil.onPause();
@@ -373,15 +443,14 @@
         if (ijkVideoView != null) {
             ijkVideoView.onResume();
         }
-        // While the cut cover is registered, the controller is hidden again on resume so the
-        // editing screen stays the only visible control layer.
-        if (ijkVideoView.getReceiverGroup().getReceiver("aries_cover_video_cut") != null) {
-            ControllerCover mControllerCover = (ControllerCover) ijkVideoView.getReceiverGroup().getReceiver("cover_controller");
-            mControllerCover.setCoverVisibility(View.GONE);
-        }
-
-        if (ijkVideoView != null && ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share") != null) {
-            VideoCropShareCover videoCropShareCover = (VideoCropShareCover) ijkVideoView.getReceiverGroup().getReceiver("aries_cover_crop_share");
+        // In both steps of clip editing the controller is hidden again on resume, so the cut or
+        // share cover stays the only visible control layer.
+        if (isClipEditing()) {
+            getControllerCover().setCoverVisibility(View.GONE);
+        }
+
+        VideoCropShareCover videoCropShareCover = getCropShareCover();
+        if (videoCropShareCover != null) {
             videoCropShareCover.onResume();
         }
     }
@@ -411,8 +480,18 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back and the cover's back event return to portrait first; a second back
-        // then leaves the activity.
+        // During clip editing, back only closes the cut or share step. The position from before
+        // the cut comes with the cut cover's own event, so playback goes on from where it is.
+        if (isClipEditing()) {
+            VideoCropShareCover videoCropShareCover = getCropShareCover();
+            if (videoCropShareCover != null) {
+                videoCropShareCover.onPause();
+            }
+            leaveClipEdit(true);
+            return;
+        }
+        // Otherwise, in landscape, back and the cover's back event return to portrait first; a
+        // second back then leaves the activity.
         if(ijkVideoView.isLandscape()) {
             ijkVideoView.toggleScreen();
         }else{
